When a training-plan response contains a malformed entry, the list already on screen is wiped and only partly refilled. When a successful response carries no data, the rows are cleared but the adapter is never told. Either way the screen falls out of step with its data. Failed parses should keep the previous list, and empty responses should show an empty list.

On a successful result, the callback calls `trainingSportInfoList.clear()` before it checks the data or parses anything. It then adds each parsed `TrainingSportInfoModel` straight into that same list. The current adapter holds this list, so a failure halfway through parsing leaves it half full. The catch block then calls `notifyDataSetChanged()` on the old adapter, and the screen shows the partial rows along with the "加载失败" toast.

The empty case is worse. When `res.getData()` is empty, the list is cleared, but nothing after that touches the adapter. The RecyclerView still thinks it holds the old item count while its backing list is empty, which probably ends in an index error the next time rows are bound.

I will parse the whole array into a local list first. The shared list is cleared and refilled with `addAll` only after every entry has parsed, and the existing adapter creation and cache writes follow as before. Swapping in a fresh list object instead would break the rule that the field is refilled rather than replaced, and the old adapter would keep pointing at stale data. For an empty payload I add an else branch that clears the list and calls `notifyDataSetChanged()` on the attached adapter, if there is one.

The cache keys stay as they are. The entered flag and the count are still written only when data is present, so stored settings keep their current meaning. I also update the catch comment: after a parse failure the list now holds the previous rows, not partial ones.

Take an example where 4 rows are shown and the next response has 3 objects, with the third malformed. Today the user sees 2 rows and the toast. With the change, the user sees the same 4 rows and the toast. If instead the response data is an empty string, today the list is emptied silently behind an adapter that still expects 4 rows. With the change, the list is emptied and the adapter is notified, so it shows nothing. A test should cover both cases: the row count after a malformed response, and an adapter count of 0 after an empty one.

@@ -97,14 +97,17 @@
                     // On a failed result only the dialog is dismissed, and the list keeps whatever
                     // it showed before.
                     if (res.OK()) {
-                        trainingSportInfoList.clear();
-
                         if (!StringUtils.isEmpty(res.getData())){
                             JSONArray jsonArray = new JSONArray(res.getData());
 
+                            // Parse everything first so a bad entry leaves the shown list untouched.
+                            ArrayList<TrainingSportInfoModel> parsedList = new ArrayList<>();
                             for ( int i = 0; i < jsonArray.length(); i++) {
-                                trainingSportInfoList.add(TrainingSportInfoModel.parse( jsonArray.getJSONObject(i) ));
+                                parsedList.add(TrainingSportInfoModel.parse( jsonArray.getJSONObject(i) ));
                             }
+
+                            trainingSportInfoList.clear();
+                            trainingSportInfoList.addAll(parsedList);
 
                             // A new adapter is built and attached on every successful load, so the
                             // click listener is set again each time.
@@ -119,12 +122,18 @@
                             // The stored count is the number of array entries, e.g. a response of
                             // three objects stores "3".
                             appConfig.set(CacheKey.getKeySportCurrentCount(applicationEx), String.valueOf(jsonArray.length()));
+                        } else {
+                            // An empty response empties the list, so the adapter must be told.
+                            trainingSportInfoList.clear();
+                            if (recyclerView.getAdapter() != null) {
+                                recyclerView.getAdapter().notifyDataSetChanged();
+                            }
                         }
 
                     }
                 } catch (Exception e) {
-                    // Any parse or binding exception ends up here, and the old adapter is
-                    // refreshed so it redraws the partly refilled list.
+                    // Any parse or binding exception ends up here; a parse failure keeps the
+                    // previous rows, and the old adapter is refreshed so it redraws the list.
                     if (recyclerView.getAdapter() != null) {
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
